In the monk-virtue lists, nothing tells a reader which entries they have already opened. Tapping an article or a video opens its screen, and on returning the row looks exactly as it did before, so in a long list it is easy to open the same entry twice or lose one's place. Entries that have been opened from a list should have a visibly fainter title than the rest, in both the article and the video list. The mark should survive scrolling, reloading and the screen being recreated, for example on rotation. What a tap opens must not change.

A tap on a row does one thing today: it picks a screen from type and calls startIntent with the row's id as a string under AppTAG.DATA_ID. For type 1 that is MonkVirtueArticleDetailActivity, for type 2 MonkVirtueVideoActivity. The fragment keeps no trace that the tap happened, so once the reader comes back there is nothing from which the list could show what has been read.

The bind side has the same gap. An article row gets its title and time, a video row gets its title, its short text and a thumbnail, and all of that comes from the bean. Two rows differ only in what the server sent, never in what this reader has done with them. The need therefore has two halves: remember the opened entries, and let binding take that memory into account.

For the memory I want the entry's id, not its position. A position only means something for one particular loading of the list; if a new article appears at the top after a reload, every remembered position points one row too high. The id is what the tap already hands to the detail screen, so it is clearly the identity the rest of the app works with. I keep it in the same string form, through String.valueOf(bean.getId()), which also makes it easy to put in a Bundle.

A set fits better than a list while the fragment is alive, because opening the same article three times should leave one record and binding asks a plain membership question. One set per fragment is enough: type comes from the arguments, so an instance lists either articles or videos, and an article and a video that happen to share an id cannot be confused.

For the visual cue my first thought is to fade the whole row through itemView. That has a trap: the default RecyclerView item animator animates the alpha of the item view when rows are inserted and finishes at fully opaque. A faded row that comes in with an animated page could lose its mark right after it was bound. Fading a child view avoids this, since the animator does not touch children. The title is the natural one: tv_monkTitle and tv_videoName are already filled in here, so both are known to exist in their item layouts.

Alpha also beats a second text colour. A colour would need a resource that suits both item layouts, and restoring the normal state would mean knowing each layout's original colour. With alpha, 0.5 means opened and 1 means not opened, whatever colour the layout uses. This assumes the layouts do not set a title alpha of their own, which is probably so but worth a glance.

Row views are recycled, so binding has to write the alpha in both directions. Take entries with ids 41 and 88, where 41 has been opened. Today both bind with identical looks. With the new behaviour the row for 41 gets a title alpha of 0.5. When that holder is later reused for 88, the set does not contain "88", so the title is put back to 1. If binding only ever faded and never restored, the fade would spread to unread entries as the reader scrolls.

The tap itself also has to update the row, because returning from another activity does not by itself rebind anything. The holder passed to onItemClick is the row on screen, so I can record the id and restyle that holder straight away. Calling notifyItemChanged would work too, but it would rebind the whole row, including the thumbnail load for videos, only to alter one property. Sharing one small method between binding and tapping keeps the two from drifting apart.

Recreation needs explicit saving, since a field dies with the instance. I write the set into the fragment's saved state as a string list and read it back in onCreate. Say the reader opens 41 and 57 and then rotates the device. Today the new instance has no idea about either. With the new behaviour the Bundle carries both ids, the new instance fills its set from them, and each row binds faded once its page has loaded again.

The place of the restore matters. MonkVirtueDetailsActivity obtains these fragments with MonkListFragment.get(position,id), which suggests a pager, and a fragment in a pager can be recreated without its view being built. If I restored only while building the list, such a fragment would still have an empty set when the state is saved a second time, and the marks would be gone. onCreate runs whether or not there is a view, so the ids pass safely through several recreations.

The restore tolerates two absences. savedInstanceState is null on a first start, and the list itself may be missing when the state was written by an installed version that knew nothing of these marks. In both cases the set simply stays empty and every title is shown at full strength, which is what a new list should look like.

I stop at saved instance state and do not write to preferences or a database. Remembering what was read across separate visits raises questions this fragment should not answer alone: how long to keep the ids, whether they belong to an account, and whether a detail screen reached another way counts as opened. Within one visit the saved state is small, because it grows only by one short string per distinct entry tapped.

The factory keeps its signature and the arguments are the same, so the activity that creates the lists needs no attention. The two tap branches still start the same screens with the same key and value; recording the id happens just before that. A type other than 1 or 2 still opens nothing, and since the recording sits inside the two known branches, nothing is marked as opened in that case either.

Tests should pin down the behaviour rather than the exact shade. Binding an unopened entry leaves the title at alpha 1; tapping it gives 0.5 at once and still starts the right activity with the right id. Rebinding that holder to a different entry brings back 1, and rebinding it to the opened one gives 0.5 again. Saving and recreating the fragment keeps the marks, also when no view is built in between. Each of these should run for both types, since the title view differs. It also remains to check on a device that half strength is still comfortable to read on the real row backgrounds.

@@ -30,8 +30,11 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,21 @@
     private String id;
 
     /**
+     * Key under which the opened entry ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Title alpha for entries that have been opened from this list, and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the entries opened from this list, in the string form that is passed to the detail
+     * screens. Ids are kept rather than positions, because positions shift when the list reloads.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
      * Puts the list type and object id in the arguments bundle; init() reads them back from there,
      * so instances need to come from this factory.
      */
@@ -64,6 +82,31 @@
         bundle.putString(AppTAG.DATA_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the opened entry ids. This happens here and not while the list is built, so that a
+     * fragment recreated without a view still has them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Keeps the opened entry ids so that the marks survive the screen being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -102,6 +145,7 @@
                                         new int[]{R.id.tv_monkTitle, R.id.tv_monkTime},
                                         new String[]{bean.getTitle(), bean.getAdd_time()}
                                 );
+                                showOpened(holder, R.id.tv_monkTitle, bean);
                                 break;
                             case 2:
                                 holder.setText(
@@ -111,6 +155,7 @@
                                 // Only video rows load a thumbnail by URL; article rows have text
                                 // only.
                                 holder.setImageByUrl(R.id.iv_videoImg, bean.getImg_url(), getActivity());
+                                showOpened(holder, R.id.tv_videoName, bean);
                                 break;
                         }
                     }
@@ -118,14 +163,17 @@
                     @Override
                     public void onItemClick(BaseRecyclerViewHolder holder, int position) {
                         // A tap opens the article detail screen for type 1 or the video screen for
-                        // type 2, passing the row id as a string under DATA_ID.
+                        // type 2, passing the row id as a string under DATA_ID. The row is marked
+                        // as opened first, so it already looks that way when the user comes back.
                         CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) adapter.getData().get(position);
                         switch (type) {
                             case 1:
+                                markOpened(holder, R.id.tv_monkTitle, bean);
                                 startIntent(MonkVirtueArticleDetailActivity.class, AppTAG.DATA_ID,
                                         String.valueOf(bean.getId()));
                                 break;
                             case 2:
+                                markOpened(holder, R.id.tv_videoName, bean);
                                 startIntent(MonkVirtueVideoActivity.class, AppTAG.DATA_ID,
                                         String.valueOf(bean.getId()));
                                 break;
@@ -162,6 +210,27 @@
     @Override
     public void inject(BaseComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Remembers the entry as opened and updates its row at once, since coming back from the detail
+     * screen does not rebind the row.
+     */
+    private void markOpened(BaseRecyclerViewHolder holder, int titleId,
+                            CommentListBean.ResponseBean bean) {
+        openedIds.add(String.valueOf(bean.getId()));
+        showOpened(holder, titleId, bean);
+    }
+
+    /**
+     * Fades the title of an opened entry and shows any other title at full strength. Both cases are
+     * written because rows are recycled. Only the title is faded, as the default item animator
+     * resets the alpha of the row view itself when rows are inserted.
+     */
+    private void showOpened(BaseRecyclerViewHolder holder, int titleId,
+                            CommentListBean.ResponseBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.getId()));
+        holder.itemView.findViewById(titleId).setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     private void GetMonkVirtueArticleList(String id, int page, int pageNum) {
